The search results grid decides which list belongs to the current category in two separate places: once to fill the grid and again to count items for the skeleton, status and empty-hint choice. The two must be kept in step by hand, and they already disagree: a category that neither recognises first gets the track list put into the grid and only then fails. Make it one decision per category, laid out flat enough to read at a glance. Known categories must show exactly what they show today; an unknown one should fail with the same exception before anything is added.

The invoke method does two jobs that depend on each other. It puts the current category's items into the grid, and it then chooses at most one status item based on how many items that category has. Both jobs need the same answer to the same question, namely which list goes with this ordinal, and the present code works that answer out twice.

The first time is the ladder that fills the grid. Ordinal 0 is tested directly, and everything else goes through a chain of negative tests: not 1, then not 4, then not 5. The innermost body is therefore the one for trackItems, while the body for ordinal 1 sits at the very bottom, a long way from the test that selects it. To learn which list a body serves, I have to unwind the conditions from the inside out.

The second time is a ladder over ordinal2 whose only product is i2. It repeats the negative tests at one more level of depth, because it separates 2 and 3 from the remaining ordinals. Nothing ties it to the first ladder except a comment saying that it matches the lists used above. Someone who points a category at a different list in one place and forgets the other gets no compile error. They get a grid with results and an empty hint beneath them, or a missing hint when there are no results.

The two ladders already differ in one respect. The filling ladder sends every ordinal it does not name to trackItems, whereas the counting ladder accepts 2 and 3 for that list and throws UnmatchedBranchException for anything else. So take an ordinal of 6 with three entries in trackItems. Under the present lines, items is called on the scope with a size of 3, and a moment later the method throws. The scope has been changed on behalf of a category the method then refuses. The six categories in use are probably exactly ordinals 0 to 5, so this hardly matters today, but it is what a newly introduced category would run into first.

The cause of all this is that the count is treated as a separate question, when each filling branch already holds the answer. The batch branches even compute it, since they take the size of their list to pass to items. I therefore let each branch record its own count at the point where it picks its list, and let the status choice read that value.

For this I declare a single final int named itemCount ahead of the ladder and leave it unassigned. Every branch has to assign it or leave the method, and the compiler enforces that through definite assignment. This is the main reason I prefer it to a variable that starts at zero: with a zero default, a forgotten branch would quietly claim that the tab is empty, while with a blank final it does not compile. The name also says more than i2 in the two conditions that read it.

I turn the ladder into a flat sequence of positive tests: 0, then 2 or 3, then 4, then 5, then 1, and a final else that throws. Each body now sits directly under the ordinals it serves. The branch for ordinal 1 stays last among the known ones because its body is already at the right depth there, and the tests exclude one another, so their order has no effect on the result. The closing else throws the same UnmatchedBranchException as the counting ladder does now, only before any call on the scope.

I consider two other shapes. One is a small helper that maps an ordinal to its list, used by both the filling and the counting. That removes the chance of disagreeing about the list, but it still leaves two dispatches, and the filling branches need their concrete list anyway to build their item content. The other is a switch, which reads equally well, but it would push the song and album bodies one level deeper and disturb code that has no problem. A flat else-if chain leaves those two bodies where they are.

Inside the branches I keep everything that determines what ends up on screen. The batch branches keep their KeyFactory numbers, 25 for ordinal 1, 26 for ordinal 5 and 27 for the track list, along with the same adapters and content objects. The loop for ordinal 4 keeps its index-first keys and its overflow check. The keys matter most, because a grid relies on them to tell items apart, so a rewrite of the branching must not alter them by accident.

Take ordinal 4 with two entries whose ids are 5 and 9. Today the method goes past the tests for 1 and 4 into the loop, adds keys "mv0:5" and "mv1:9", and then walks the second ladder to set i2 to 2. With the new lines it matches the test for 4, sets itemCount to 2 and adds the same two keys. In both cases a count of 2 rules out the skeleton and the empty hint, so whether a status item follows depends only on the loading flag and the message.

Now take ordinal 2 with an empty trackItems while loading is true. At present items is called with a size of 0, i2 becomes 0, and the skeleton item is added. Afterwards itemCount is 0, items is still called with 0, and the skeleton is still chosen. If loading is false, the message is null and the count field is 0, both versions reach the empty hint. For ordinal 6 with three tracks the outcome does change as intended: the same exception is thrown, but the scope receives no call at all.

One subtle point is when the size is read. For ordinals 0 and 4 the list is currently measured after the loop has run, and now it is measured just before. For a list that does not change during the call this makes no difference, and the loop would already fail or behave oddly on many lists that did change underneath it. For the batch branches the number given to items and the number used for the status choice become one reading instead of two, so they cannot differ.

Several comments have to follow. The header describes a second pass over the ordinal and lumps "the rest" in with the batch ordinals, and the comment above the ordinal says every other one uses trackItems. Both would be false, so they now name 2 and 3 for that list and state that anything else throws. The constructor needs no change, and the placeholder UI code that builds this object with a category, its lists, the loading flag and an error keeps working as it does.

A test should run the method with a recording scope for each ordinal from 0 to 5, once with a filled list and once with an empty one, and pin the number of items, the keys for ordinals 0 and 4, and which of "skeleton", "state" and "empty" follows. It helps to give the five lists different sizes, so that a branch counting the wrong list shows up at once. If an ordinal above 5 can be produced in a test, it should assert the exception and a scope that has recorded nothing, since that is the one result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid with search results for the current SearchCategory, then may append
  * one status item after them. Ordinals 0 and 4 add items one at a time with index-and-id keys.
- * Ordinals 1 and 5, and the rest, add a batch through `items` with key and content-type lambdas
- * over one list. A second pass over the ordinal counts the current tab's items, and that count
+ * Ordinals 1, 2, 3 and 5 add a batch through `items` with key and content-type lambdas over one
+ * list, and any other ordinal throws. Each branch also counts its own items, and that count
  * together with loading, message and count picks a skeleton, a loading/message item, an empty hint
  * or nothing.
  */
@@ -62,8 +62,8 @@
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         final SearchCategory tabKind2 = this.layoutType;
-        // Ordinal 0 uses songItems, 1 albumItems, 4 playlistItems, 5 artistItems, and every other
-        // ordinal uses trackItems.
+        // Ordinal 0 uses songItems, 1 albumItems, 2 and 3 trackItems, 4 playlistItems and 5
+        // artistItems. Any other ordinal throws UnmatchedBranchException before adding items.
         int ordinal = tabKind2.ordinal();
         List list = this.songItems;
         List list2 = this.albumItems;
@@ -72,7 +72,9 @@
         List list5 = this.trackItems;
         final W3.a_2 actionCallback = this.onItemClick;
         final String str = this.selectedKey;
+        final int itemCount;
         if (ordinal == 0) {
+            itemCount = list.size();
             Iterator it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -93,75 +95,49 @@
                 LazyGridScope.item(lazyGridScope, stringPlus, span, new ComposableContent(2108356940, songMenuContent, true), 4);
                 i = nextIndex;
             }
-        } else if (ordinal != 1) {
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    // Ordinals 2 and 3 land here, along with any other ordinal not handled above.
-                    KeyFactory keyFactory = new KeyFactory(27);
-                    int size = list5.size();
-                    IndexedItemLambda keyAdapter = new IndexedItemLambda(15, keyFactory, list5);
-                    IndexedListAccessor contentType = new IndexedListAccessor(5, list5);
-                    GridItemContent gridItemContent = new GridItemContent(list5, list5, actionCallback, this.headerContent, tabKind2, str, 4);
-                    lazyGridScope.items(size, keyAdapter, null, contentType, new ComposableContent(1229287273, gridItemContent, true));
-                } else {
-                    KeyFactory keyFactory = new KeyFactory(26);
-                    int size = list4.size();
-                    IndexedItemLambda keyAdapter = new IndexedItemLambda(14, keyFactory, list4);
-                    IndexedListAccessor contentType = new IndexedListAccessor(7, list4);
-                    ListContentLambda3 o1 = new ListContentLambda3(list4, list4, actionCallback, str, 5);
-                    lazyGridScope.items(size, keyAdapter, null, contentType, new ComposableContent(1229287273, o1, true));
+        } else if (ordinal == 2 || ordinal == 3) {
+            KeyFactory keyFactory = new KeyFactory(27);
+            itemCount = list5.size();
+            IndexedItemLambda keyAdapter = new IndexedItemLambda(15, keyFactory, list5);
+            IndexedListAccessor contentType = new IndexedListAccessor(5, list5);
+            GridItemContent gridItemContent = new GridItemContent(list5, list5, actionCallback, this.headerContent, tabKind2, str, 4);
+            lazyGridScope.items(itemCount, keyAdapter, null, contentType, new ComposableContent(1229287273, gridItemContent, true));
+        } else if (ordinal == 4) {
+            itemCount = list3.size();
+            Iterator it = list3.iterator();
+            int i3 = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int nextIndex = i3 + 1;
+                if (i3 < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
                 }
-            } else {
-                Iterator it = list3.iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NeteaseMvSummary neteaseMvSummary = (NeteaseMvSummary) next;
-                    // Keys follow the same index-first pattern with an "mv" prefix, so index 0
-                    // with id 5 gives "mv0:5".
-                    String stringPlus2 = "mv" + i3 + ":" + neteaseMvSummary.id;
-                    ListItemMapper span = new ListItemMapper(4);
-                    PlaylistItem playlistItem = new PlaylistItem(i3, list3, actionCallback, neteaseMvSummary, str);
-                    LazyGridScope.item(lazyGridScope, stringPlus2, span, new ComposableContent(2105123434, playlistItem, true), 4);
-                    i3 = nextIndex;
-                }
+                NeteaseMvSummary neteaseMvSummary = (NeteaseMvSummary) next;
+                // Keys follow the same index-first pattern with an "mv" prefix, so index 0
+                // with id 5 gives "mv0:5".
+                String stringPlus2 = "mv" + i3 + ":" + neteaseMvSummary.id;
+                ListItemMapper span = new ListItemMapper(4);
+                PlaylistItem playlistItem = new PlaylistItem(i3, list3, actionCallback, neteaseMvSummary, str);
+                LazyGridScope.item(lazyGridScope, stringPlus2, span, new ComposableContent(2105123434, playlistItem, true), 4);
+                i3 = nextIndex;
             }
-        } else {
+        } else if (ordinal == 5) {
+            KeyFactory keyFactory = new KeyFactory(26);
+            itemCount = list4.size();
+            IndexedItemLambda keyAdapter = new IndexedItemLambda(14, keyFactory, list4);
+            IndexedListAccessor contentType = new IndexedListAccessor(7, list4);
+            ListContentLambda3 o1 = new ListContentLambda3(list4, list4, actionCallback, str, 5);
+            lazyGridScope.items(itemCount, keyAdapter, null, contentType, new ComposableContent(1229287273, o1, true));
+        } else if (ordinal == 1) {
             KeyFactory keyFactory = new KeyFactory(25);
-            int size = list2.size();
+            itemCount = list2.size();
             IndexedItemLambda keyAdapter = new IndexedItemLambda(13, keyFactory, list2);
             IndexedListAccessor contentType = new IndexedListAccessor(6, list2);
             CardItemAdapter m = new CardItemAdapter(list2, list2, actionCallback, this.headerContent, str, 4);
-            lazyGridScope.items(size, keyAdapter, null, contentType, new ComposableContent(1229287273, m, true));
-        }
-        // Works out how many items the current tab has, matching the lists used above. Ordinals 2
-        // and 3 both count trackItems, and an ordinal above 5 throws UnmatchedBranchException.
-        int ordinal2 = tabKind2.ordinal();
-        int i2;
-        if (ordinal2 == 0) {
-            i2 = list.size();
+            lazyGridScope.items(itemCount, keyAdapter, null, contentType, new ComposableContent(1229287273, m, true));
         } else {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2 && ordinal2 != 3) {
-                    if (ordinal2 != 4) {
-                        if (ordinal2 != 5) {
-                            throw new UnmatchedBranchException();
-                        }
-                        i2 = list4.size();
-                    } else {
-                        i2 = list3.size();
-                    }
-                } else {
-                    i2 = list5.size();
-                }
-            } else {
-                i2 = list2.size();
-            }
+            throw new UnmatchedBranchException();
         }
         boolean z = this.loading;
         String str2 = this.message;
@@ -169,12 +145,12 @@
         // non-null message shows "state"; otherwise no items with count zero shows "empty"; else
         // nothing is added. For example, three items while loading still show "state", and zero
         // items with no loading, no message and a count of 4 show nothing.
-        if (i2 == 0 && z) {
+        if (itemCount == 0 && z) {
             LazyGridScope.item(lazyGridScope, "skeleton", new ListItemMapper(5), ComposableSingletons4.MoreIcon, 4);
         } else if (z || str2 != null) {
             // LoadingHeader gets the click callback as well as the loading flag and message.
             LazyGridScope.item(lazyGridScope, "state", new ListItemMapper(6), new ComposableContent(-670290103, new LoadingHeader(z, str2, actionCallback), true), 4);
-        } else if (i2 == 0 && this.count == 0) {
+        } else if (itemCount == 0 && this.count == 0) {
             // The hint uses selectedKey together with emptyContent.
             LazyGridScope.item(lazyGridScope, "empty", new ListItemMapper(7), new ComposableContent(-1424314392, new SearchHintItem(str, this.emptyContent), true), 4);
         }
